The Godly Conductivity reward from the Reldbringer set keeps its progress when the set is broken. Swapping out one piece and putting it back later still counts toward the 1200-call reward. The reward should require wearing the complete set without interruption, so any call made without the full set should reset the progress.

Today the whole procedure sits inside one condition: all four armor slots must hold the matching Reldbringer pieces. Only inside that branch is the "Reldbringer" entity-data counter advanced, wrapped or reset. When the condition fails, nothing touches the counter, so it keeps whatever value it had. Say a player reaches 1100, swaps the boots for another pair for a while and then puts them back. The counter continues from 1100, and the reward arrives 100 matching calls later instead of 1200. The short Speed and Jump Boost effects already run out within 10 ticks once the set is broken, because they are only refreshed inside the branch. The long-cycle reward is the one part that does not follow the same rule.

I want to add an else branch to the full-set check. When the set is incomplete, it sets the counter back to 0. I put the reset there, not in the counter logic, because the counter logic only runs while the set is complete and has no way of noticing a gap. The reset only writes when the stored value is not already 0.0. `func_74769_h` returns 0 for a missing key, so entities that never wore the set do not get a tag written on every call. Non-player entities always fail the check, because the empty stack never matches a helmet, so they also end up in this cheap no-op path.

Examples. Counter at 1100 with the boots missing: today it stays at 1100, and after the set is restored the 1200 arrives after 100 calls. With the new branch it becomes 0 on that first incomplete call, and the next reward needs 1200 more matching calls. Counter at 0 with the set incomplete: today and afterwards it stays at 0, with no write.

The procedure is probably called from the armor item's tick, so it likely runs only while at least one piece is worn. If every piece is removed at once and the full set goes back on together, the counter is probably not reset. That limit should be noted. The leading comment about the 0 to 1200 cycle needs to say that the calls must be consecutive. A test should pin down that one incomplete call in the middle of a cycle drops the counter to 0 and delays the reward by a full 1200 calls.

@@ -33,7 +33,8 @@
 			// The counter stays within 0 to 1200: a negative value is reset to 0, a value of 1200
 			// or more wraps to 0, and anything else grows by 1. Starting from 0, the 1200th
 			// matching call stores 1200 and the next one stores 0, so the reward comes once every
-			// 1201 calls.
+			// 1201 calls. The matching calls must be consecutive: any call made without the full
+			// set resets the counter to 0 (see the else branch below).
 			if (entity.getEntityData().func_74769_h("Reldbringer") < 0.0) {
 				entity.getEntityData().func_74780_a("Reldbringer", 0);
 			} else {
@@ -61,6 +62,13 @@
 
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 10, (int) 1, (false), (false)));
+		} else {
+			// Breaking the set forfeits the progress toward the next Godly Conductivity reward,
+			// so the 1200 calls have to be made while the full set is worn the whole time.
+			// Only write when needed, so entities without the counter get no tag.
+			if (entity.getEntityData().func_74769_h("Reldbringer") != 0.0) {
+				entity.getEntityData().func_74780_a("Reldbringer", 0);
+			}
 		}
 	}
 
